The shepherd's-check fill always comes out with the same handedness: the diagonals fall from upper right to lower left, the solid block sits top right and the plain block bottom left. Turning the angle does not give the mirror image, because rotation cannot flip the pattern's chirality. Users who want the pattern to lean the other way, for instance to pair two fills symmetrically, have no way to get it. Add a left-to-right mirror option for the tile, settable separately for real drawing and for the sample preview. The default must stay the current look.

Today getPaint builds a square tile of side _size on a local canvas. It floods the canvas with colour index 1, draws ten diagonal strokes along x + y = 0.1 … 1.9 of the tile, clears the lower-left quadrant back to background with an SRC rectangle, and covers the upper-right quadrant with solid foreground. The tile goes into a repeating BitmapShader, and the whole pattern is rotated by _angle about the centre of the drawn area. The only knobs that reach this geometry are size, angle and colours, each with a sample twin.

A rotation only turns the pattern. The diagonals always run one way relative to the solid and plain blocks. With the solid block on the upper right of the diagonal-filled corner, no angle gives the reflected layout, where the strokes run along x − y and the solid block sits upper left. That reflected tile is a different pattern from the rotated one, so the option is a real gap and not something angle already covers.

I want the smallest change that touches the drawing logic least. The code suggests two ways. I could duplicate the geometry with mirrored coordinates, drawing lines from (_size − off, 0) to (_size, off) and moving both rectangles. That would double the coordinate arithmetic and invite the two branches to drift apart. Or I can apply a horizontal flip to the local canvas before anything is drawn and leave every coordinate as it is. I prefer the canvas transform, canvas.scale(-1f, 1f, _size*0.5f, 0). It maps x to _size − x and leaves y alone, so the lines, the SRC clearing rectangle and the solid rectangle all move together. The initial drawPaint fills the whole bitmap regardless of the matrix, so the background is unaffected. A reflection of a seamlessly repeating tile still repeats seamlessly. The line spacing of 0.2 of the tile still fits five times, so continuations across tile edges still meet.

I pivot on _size*0.5f rather than the integer bitmap width to match the rest of the geometry, which is all expressed in the float _size. When _size is not a whole number the mirrored tile carries the same sub-pixel truncation the unmirrored one already has, no more. The transform is local to the throwaway canvas. The shader's local matrix and the rotation by _angle stay exactly as they are, so mirroring happens first and rotation second, as a user would expect.

Following the file's pattern of paired live and sample values, I add two protected booleans, mirror and sampleMirror, initialised to false in the constructor. getPaint picks one with the same DrawMode.SAMPLE test used for size, colours and angle. Public setters and getters expose them. The fields default to false, so every existing caller and every saved configuration that knows nothing of mirroring gets today's tile pixel for pixel. I do not add a third colour or touch colors, defaultColors or sampleColors, because their length probably drives the colour pickers elsewhere.

Comments need care. The header describes quadrants by position, which becomes true only of the unmirrored tile, so I say that there. The inline comments about the lower-left and upper-right quadrants and the x + y line equation stay correct in the canvas's local, unflipped coordinates. I add one note at the flip saying that everything below is drawn in unmirrored coordinates, rather than qualifying each comment.

Take a 30-pixel tile. At present the first stroke runs from (3, 0) to (0, 3), the solid block covers x 15–30 and y 0–15, and the plain block covers x 0–15 and y 15–30. With mirror set, the same calls land on the bitmap as a stroke from (27, 0) to (30, 3), a solid block over x 0–15 and y 0–15, and a plain block over x 15–30 and y 15–30. The lines now sit in the upper-right and lower-left quadrants. With mirror unset, the output is identical to today.

A test should render both states for one size and compare pixels. Unmirrored output must equal the current output. Mirrored output must equal its horizontal reflection, for example the pixel at (x, y) mirrored matching (29 − x, y) unmirrored on a 30-pixel tile. The sample flag must affect only DrawMode.SAMPLE, and the live flag only the other modes.

@@ -3,6 +3,8 @@
  * shader. The upper-left and lower-right quadrants keep diagonal lines, the lower-left is plain
  * background and the upper-right is solid foreground. Unlike some other fills here, it draws on a
  * local canvas and takes its size from the stripe fill it extends.
+ * Optionally the tile is mirrored left to right, which swaps those quadrants across the vertical
+ * centre line and makes the diagonals fall the other way; rotation alone cannot give that layout.
  */
 package com.drarofen.paintart.fill;
 
@@ -18,8 +20,15 @@
 
 public class PatternShepherd1Fill extends PatternStripe1Fill {
 
+    // When true the tile is mirrored left to right before it is repeated and rotated.
+    protected boolean mirror;
+    protected boolean sampleMirror;
+
     public PatternShepherd1Fill(Context context) {
         super(context);
+
+        mirror       = false;
+        sampleMirror = false;
 
         fillName = "PatternShepherd1Fill";
         canCommonTransparency = true;
@@ -44,6 +53,13 @@
 
         bitmap = Bitmap.createBitmap((int)_size, (int)_size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+
+        boolean _mirror = (drawMode==BaseFill.DrawMode.SAMPLE) ? sampleMirror : mirror;
+        if (_mirror) {
+            // Flip about the vertical centre line. Everything below is drawn in unmirrored tile
+            // coordinates, so the quadrant names in the comments refer to the unflipped tile.
+            canvas.scale(-1f, 1f, _size*0.5f, 0);
+        }
 
         paint = new Paint(basePaint);
         paint.setColor(_colors[1]);
@@ -83,4 +99,20 @@
 
         return paint;
     }
+
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    public void setSampleMirror(boolean sampleMirror) {
+        this.sampleMirror = sampleMirror;
+    }
+
+    public boolean isSampleMirror() {
+        return sampleMirror;
+    }
 }
